An egg-hit result that reaches the live room's egg task before the task is first started is silently thrown away, so the viewer never learns what that hit gave. Early results should be kept and reach the egg panel, oldest first, as soon as the task starts, after the panel is set to its first page. Keep at most the latest twenty, so a room that never starts the task does not collect them forever. Stopping the task should forget anything still waiting. An empty (null) event before the first start stays ignored, and results arriving after a start behave as now.

The loss happens in forwardEvent. It passes the message to hitEggPanel.onHitResult only when hitEggPanel is not null, and there is no other branch. The panel is created on the first start, so until then every result falls through without a trace. The comment above the method says as much: results that arrive before the first start are dropped. The caller gets no return value or exception to tell it that nothing happened.

That matters because a hit result is a one-time event. The counts are refreshed on every start through refreshEggCounts, so a stale number probably corrects itself, but nothing in start asks again for a result that was missed. Whether a result can overtake the start depends on the order in which room events arrive, and this class should not rely on that order being kind. It is the one that knows whether a panel exists, so it is the natural place to bridge the gap.

The most direct alternative is to build the panel inside forwardEvent when it is missing. I don't want that. Creating a HitEggPanel belongs to start, which then refreshes the counts, sets visibility from isInteract and goes to page 0. A panel made by an incoming message would either skip that setup or need forwardEvent to guess a value for isInteract. Holding the message and leaving the panel's creation where it is keeps the visibility decision with whoever calls start.

So the controller gets a small queue, pendingResults. When there is no panel and the message is not null, forwardEvent puts the message at the end of the queue. Start drains it from the front, so the panel sees results in the order they came in. Each one is removed before it is handed over, so a second start finds the queue empty and does not show the same result twice.

The position of the drain inside start is deliberate. It comes after setPage(0, true, false), because a result delivered before that call could have its display reset by the move to page 0. Coming last also puts the panel in the state it would be in if the result had arrived just after start returned, which is a situation it already handles. The activity calls start with false as well as true; held results are delivered in both cases, just as a result arriving after start(false) goes straight to the panel today.

Null needs separate thought, because the activity does call forwardEvent(null). With a panel present, null still goes to onHitResult untouched, since the panel probably reads it as a hit without a result. Without a panel, null is ignored today, and I keep it that way: it carries nothing to show later, and replaying it could put up a failure for a hit the viewer has long forgotten. It also suits ArrayDeque, which refuses null elements.

The queue needs a bound, because a controller that is never started would otherwise hold every message it receives. I settle on twenty, which is a judgement and not a measured figure: hits are probably made one at a time, so a backlog that long before the first start should be rare. When the queue is full the oldest entry goes, since the latest results are the ones a viewer is most likely to care about.

Take two results, A then B, forwarded before start(true). Under the present lines both calls do nothing, and after start the panel sits on page 0 having heard of neither. Under the new lines the queue holds A and B, and start calls onHitResult with A and then with B once page 0 is set. With twenty-five early results, the present lines deliver none, while the new ones deliver the sixth to the twenty-fifth. A lone null before start gives no delivery in either case.

Stop has to change too. Today it only releases the panel if there is one; with a queue, a stop before the first start would leave old results waiting to surface in some later round. It therefore clears the queue first, whether or not a panel exists. I leave the reuse of the released panel as it is, since that is a separate question about what release does. Clearing also makes the drain safe if handling a result ends up calling stop: the queue is then empty and the loop ends.

A test should pin down the order A, B after setPage, the single delivery across two starts, the ignored early null, the limit at twenty and at twenty-one, and the empty queue after stop. One thing still has to be checked in the activity: it creates new controllers in more than one place, and a result held by one controller does not move to the next. The benefit therefore depends on the same instance receiving the early result and the start. I also assume that results and starts arrive on the same thread, as the unsynchronised panel field already does.

@@ -1,7 +1,9 @@
 /*
  * Runs the egg-hitting task in a live room. refreshDailyState uses AppPreferences day flags and id
  * lists to decide whether to ask the socket client for hit-egg info. start builds a HitEggPanel on
- * first use and shows it, forwardEvent hands hit results to that panel, and stop releases it.
+ * first use and shows it, then delivers the hit results that came in before the panel existed.
+ * forwardEvent hands hit results to that panel, or holds them until there is one. stop releases the
+ * panel and forgets the results still held.
  */
 package com.cydero.m95xiu.live;
 
@@ -11,16 +13,29 @@
 import com.cydero.m95xiu.util.AppLog;
 import com.cydero.m95xiu.util.AppPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播间内的砸蛋任务
  */
 public class RoomTaskController {
+    /**
+     * Most results held before the first start. When it is reached, the oldest one makes room for
+     * the new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
     private LiveRoomActivity roomActivity;
     /**
-     * Created on the first start and kept afterwards. forwardEvent and stop do nothing while it is
-     * null.
+     * Created on the first start and kept afterwards. While it is null, forwardEvent holds results
+     * in pendingResults and stop has no panel to release.
      */
     private HitEggPanel hitEggPanel;
+    /**
+     * Results that came in before the first start, oldest first. start empties it.
+     */
+    private final Deque<EggResultMessage> pendingResults = new ArrayDeque<EggResultMessage>();
 
     public RoomTaskController(LiveRoomActivity roomActivity) {
         this.roomActivity = roomActivity;
@@ -60,7 +75,8 @@
 
     /**
      * Each call refreshes counts, sets visibility from isInteract and goes to page 0, even when
-     * the panel already exists.
+     * the panel already exists. Results held from before the first start are delivered last, so
+     * that going to page 0 does not hide them.
      */
     public void start(boolean isInteract) {
         if (hitEggPanel == null) {
@@ -69,21 +85,44 @@
         hitEggPanel.refreshEggCounts();
         hitEggPanel.setShown(isInteract);
         hitEggPanel.setPage(0, true, false);
+        deliverPendingResults();
     }
 
     /**
-     * Results that arrive before the first start are dropped.
+     * Results that arrive before the first start are held until start delivers them. A null message
+     * has nothing to keep, so it is ignored while there is no panel.
      */
     public void forwardEvent(EggResultMessage message) {
         if (hitEggPanel != null) {
             hitEggPanel.onHitResult(message);
+        } else if (message != null) {
+            holdResult(message);
+        }
+    }
+
+    private void holdResult(EggResultMessage message) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.removeFirst();
+        }
+        pendingResults.addLast(message);
+    }
+
+    /**
+     * Only called from start, once the panel exists. Each result is removed before it is handed
+     * over, so none is delivered twice.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            hitEggPanel.onHitResult(pendingResults.removeFirst());
         }
     }
 
     /**
-     * The panel is released but not cleared, so a later start() reuses the released panel.
+     * The panel is released but not cleared, so a later start() reuses the released panel. Results
+     * still held are forgotten, even when no panel was ever built.
      */
     public void stop() {
+        pendingResults.clear();
         if (hitEggPanel != null) {
             hitEggPanel.release();
         }
